The content renderer decides twice which view to draw. It first branches on the last page, then stores a null-or-Unit marker and branches on that marker. The controller state is declared at the top even though only the panel uses it, and the selected-group drawing sits inline in the middle of invoke. This makes it hard to follow which replace groups each path emits, and hard to change either path safely.

The choice between the selected-group view and the panel should be made once, with each path self-contained. The composer must see exactly the same group keys, in the same order, as today.

Today invoke works out the last page of the stack with a nullable local and a separate null check on the list. It then branches on that page. Each arm opens one replace group: 566858195, which is empty, for a null page, and 566858196, which draws the tagged selected-group view, for a real page. Each arm also sets a local `shown` to null or to `Unit.INSTANCE`. A second if then tests `shown` and opens either the panel group 567323971 or the empty group 1957949380. So the real decision, whether there is a page, is made once and then encoded into a Unit-typed flag, only to be decoded again a few lines later.

The flag carries no information beyond `page == null`. Anyone reading the second branch has to trace `shown` back up to learn that it means "no page". The group keys that belong to one logical path end up split across two if statements. This matters because the composer cares about the exact sequence of groups. A reader who wants to know what the slot table looks like in the panel case has to stitch together an empty group from the first if and the panel group from the second.

`controllerState` is declared and set to null near the top of invoke, just after the argument casts and the null check. It is only touched inside the panel path, right around the `composer.consume(app.ui.MenuLocals.controller())` call, and passed into `PanelBodyLambda`. Declaring it that far from its use suggests it is shared between branches, which it is not.

I want one decision point. The selected-group path will emit 566858196 followed by the empty 1957949380. The panel path will emit the empty 566858195 followed by 567323971. Those are exactly the sequences the current code produces. Flattening the control flow must not move, drop or reorder any group. Otherwise the slot table would shift under existing compositions and remembered values could be read out of the wrong slots, which the file header warns against.

I'll lift the last-page lookup into a small static helper. It returns null for a null list and otherwise `CollectionsKt.lastOrNull` cast to `MenuPage`. That keeps the "null and empty both mean panel" rule in one named place, and invoke gets a single declaration of `page`. The existing comment about null and empty lists moves along with it.

The selected-group drawing becomes a static method taking the page, `onSelect` and the composer. It opens 566858196, builds the modifier from `Modifier.Companion` and the tag from `MenuFeatureScreens.menuSelectedGroup()`, runs the same two `checkNotNullParameter` calls, draws through `SelectedGroupView.draw` with `page.group`, `onSelect`, `page.items`, `composer`, 0 and 0, and closes the group. The body is the current one at one less level of indentation. Nothing in it depends on instance state, so making it static is honest. The trailing empty group 1957949380 stays in invoke, right after the call, so both groups of that path sit together where a reader looks for them.

I considered extracting the panel path into its own method too, for symmetry. It reads `rememberPanelState`, then the visibility flag, then the close action, then two `rememberComposableLambda` calls. Moving that block would be safe as long as the order stays. But it needs all four captured values plus the composer, and it would re-indent every line of the most order-sensitive code in the file for no behavioural gain. Instead the panel code stays where it is, now inside the `else` of the single branch at its current indentation. Only its opening changes: the empty 566858195 group is emitted just before 567323971 in the same arm. Its closing brace loses the old `else` that held 1957949380.

`controllerState` moves down to sit directly above the `consume` call, initialised to null as before. The comment below it, which says it stays null without a controller and that the body lambda then receives null, remains accurate. The assignment inside `if (controller != null)` is untouched.

The branch condition flips from `page == null` first to `page != null` first, so the drawing path reads first. This does not change which path runs. A non-null page draws the selected group, and a null page falls to the panel, as before. `shown` disappears entirely, and the return of `Unit.INSTANCE` at the end stays, so the `Unit` import is still used. No new imports are needed, since `CollectionsKt`, `Modifier`, `TestTagKt` and `Intrinsics` are all already imported and used the same way.

Two examples make the equivalence concrete. For a stack of two pages, p1 then p2, the current code picks p2, opens 566858196, draws p2's group and items, closes, sets `shown` to Unit, then opens and closes 1957949380. The new code picks p2 through the helper, calls the selected-group method, which opens 566858196, draws p2 and closes, then opens and closes 1957949380. For an empty list, or a null one, the current code opens and closes 566858195, sets `shown` to null, opens 567323971 and runs the panel with the visibility flag starting false. The new code gets null from the helper, goes to the else, opens and closes 566858195, opens 567323971 and runs the same panel code with the same remembered reads in the same order.

The remaining edge cases are unchanged. A non-`ContentScope` first argument still throws `ClassCastException` at the cast, and a null one is still rejected by the `checkNotNullParameter` call that comes before any of the restructured code. A list holding something other than `MenuPage` as its last element still fails at the cast, now inside the helper rather than inline. The file header still describes the behaviour correctly, but I'll add a sentence saying that each path emits a fixed pair of replace groups, so the next reader knows that sequence is a constraint.

A test should pin down the group sequence rather than just what is drawn. Recomposing the same composition from a non-empty stack to an empty one and back should give the panel a fresh visibility flag, starting false, and a fresh close action each time the panel path is entered. It should also find the selected-group view by its test tag whenever the stack is non-empty, showing only the last page.

@@ -1,7 +1,9 @@
 /*
  * Renders a menu's content area from a stack of pages. When the stack has a last page, that page's
  * group and items are drawn as a tagged selected-group view; otherwise a panel is drawn. The four
- * values captured by the constructor are copied into locals at the start of every invoke. In the
+ * values captured by the constructor are copied into locals at the start of every invoke. The
+ * choice between the two is made once, and each path emits a fixed pair of replace groups in a
+ * fixed order, so the slot table looks the same for a given path on every pass. In the
  * panel branch, one remembered visibility flag is shared by the close action and the top content,
  * so both act on the same state. Remembered values are read in a fixed order, and that order must
  * stay the same on every pass.
@@ -41,37 +43,16 @@
         java.util.List pages = (java.util.List) pagesArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(contentScope, "");
-        app.ui.ControllerState controllerState = null;
-        app.ui.MenuPage page;
-        // A null list and an empty list both leave page null, which selects the panel branch. Only
-        // the last page is drawn, so earlier pages are not shown here.
-        if (pages != null) {
-            page = (app.ui.MenuPage) CollectionsKt.lastOrNull(pages);
+        app.ui.MenuPage page = lastPage(pages);
+        // Each path opens its own pair of replace groups with distinct keys, so the slot table
+        // stays aligned when the chosen path switches between passes.
+        if (page != null) {
+            renderSelectedGroup(page, onSelect, composer);
+            composer.startReplaceGroup(1957949380);
+            composer.endReplaceGroup();
         } else {
-            page = null;
-        }
-        Unit shown;
-        if (page == null) {
-            // Each branch opens its own replace group with a distinct key, so the slot table stays
-            // aligned when the chosen branch switches between passes.
             composer.startReplaceGroup(566858195);
             composer.endReplaceGroup();
-            shown = null;
-        } else {
-            composer.startReplaceGroup(566858196);
-            Modifier base = Modifier.Companion;
-            app.ui.TestTag tag = app.ui.MenuFeatureScreens.menuSelectedGroup();
-            Intrinsics.checkNotNullParameter(base, "");
-            Intrinsics.checkNotNullParameter(tag, "");
-            // The tag's string becomes the modifier's test tag, so UI tests can find this view by
-            // the menu selected group label.
-            java.lang.String tagValue = tag.value;
-            app.ui.SelectedGroupView.draw(TestTagKt.testTag(base, tagValue), page.group, onSelect,
-                    page.items, composer, 0, 0);
-            composer.endReplaceGroup();
-            shown = Unit.INSTANCE;
-        }
-        if (shown == null) {
             composer.startReplaceGroup(567323971);
             app.ui.PanelState panelState = app.ui.Panels.rememberPanelState(composer);
             java.lang.Object remembered = composer.rememberedValue();
@@ -82,6 +63,7 @@
                 composer.updateRememberedValue(remembered);
             }
             app.ui.MutableValue visible = (app.ui.MutableValue) remembered;
+            app.ui.ControllerState controllerState = null;
             app.ui.MenuController controller = composer.consume(app.ui.MenuLocals.controller());
             // Without a controller in the composition, controllerState stays null and the body
             // lambda receives null.
@@ -107,11 +89,33 @@
             app.ui.Panels.panel(isVisible, onClose, null, panelState, null, (Function3) topContent, false, 0.0F, (Function3) bodyContent, composer,
                     100859904, 212);
             composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1957949380);
-            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+    
+    // A null list and an empty list both give null, which selects the panel path. Only the last
+    // page is drawn, so earlier pages are not shown here.
+    private static app.ui.MenuPage lastPage(java.util.List pages) {
+        if (pages == null) {
+            return null;
+        }
+        return (app.ui.MenuPage) CollectionsKt.lastOrNull(pages);
+    }
+    
+    // Draws the page's group and items as the tagged selected-group view inside its own replace
+    // group.
+    private static void renderSelectedGroup(app.ui.MenuPage page, Function1 onSelect, Composer composer) {
+        composer.startReplaceGroup(566858196);
+        Modifier base = Modifier.Companion;
+        app.ui.TestTag tag = app.ui.MenuFeatureScreens.menuSelectedGroup();
+        Intrinsics.checkNotNullParameter(base, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        // The tag's string becomes the modifier's test tag, so UI tests can find this view by
+        // the menu selected group label.
+        java.lang.String tagValue = tag.value;
+        app.ui.SelectedGroupView.draw(TestTagKt.testTag(base, tagValue), page.group, onSelect,
+                page.items, composer, 0, 0);
+        composer.endReplaceGroup();
     }
     
     public MenuContentRenderer(Function1 onSelect, CoroutineScope scope, app.ui.ScreenState3 viewStates, app.ui.MenuConfig retain) {
